Expired QR tokens are never cleaned up. Every issued token stays in the stored list forever, so the history keeps growing with records that can never pass validation. A way is needed to discard all expired tokens in one call while keeping permanent and still-valid ones.

Today the store can only shrink through removeRecord, which deletes by exact token. createToken always inserts a new record at index 0 and saves the whole list. isValid rejects a record once Record.isExpired reports true, but that record stays in the file. The service finds a usable token by walking getHistory and skipping expired entries, so dead records only slow that scan and clutter the history. There is a second cost. load reads at most 1 MiB of the file, and every mutating call rewrites the list it parsed. A file that keeps growing therefore risks losing its tail once it passes that cap.

I want a static, synchronized method that loads the list, drops every record for which isExpired is true, and saves the rest. It returns how many records it removed, so a caller can show or log the count. I will reuse isExpired rather than compare expiresAt again. That keeps one definition of expiry: a non-positive expiresAt is permanent, and a record expires from the exact millisecond expiresAt is reached. The loop runs backwards like the one in removeRecord, so every expired entry goes in a single pass. Unlike removeRecord, it saves only when something was actually removed, so a call with nothing to clean does not rewrite the file. A successful cleanup is logged through CrashHandler.log in the same way as token issuance.

Edge cases: a null context returns 0 without touching disk, matching the other guards. An empty or missing file loads as an empty list and also returns 0. Order is preserved, so the newest-first history order stays the same for the survivors. The header comment names the methods whose read-modify-write is atomic, so it must also name the new method.

Example: the file holds one record with expiresAt 1000, then one with expiresAt 0, and the clock reads 5000. At present both stay forever, and getHistory returns two entries. With the new method, the first is removed, the permanent one stays, the call returns 1, and getHistory then returns a single entry. A test should pin down three things: permanent records survive, the count matches, and the file is left unwritten when nothing has expired.

@@ -4,7 +4,7 @@
  * whole list from a JSON file in the app's files directory through load and works on that fresh
  * copy. The mutating methods write the full list back with save, and nothing is cached between
  * calls. All public methods are static and synchronized on the class, so the read-modify-write in
- * createToken or removeRecord runs as one step for callers in this process.
+ * createToken, removeRecord or removeExpired runs as one step for callers in this process.
  */
 package com.ixverix.dibeta;
 
@@ -153,6 +153,27 @@
         }
         // The list is saved even when nothing matched, rewriting the file unchanged.
         save(ctx, records);
+    }
+
+    /** 删除所有已过期的 token 记录，返回删除条数；永久 token 保留。 */
+    public static synchronized int removeExpired(Context ctx) {
+        if (ctx == null) return 0;
+        List<Record> records = load(ctx);
+        int removed = 0;
+        // Each record is judged by isExpired against the clock at this call, walking backwards as
+        // in removeRecord so every expired entry goes in one pass.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).isExpired()) {
+                records.remove(i);
+                removed++;
+            }
+        }
+        // Unlike removeRecord, the file is left untouched when nothing had expired.
+        if (removed > 0) {
+            save(ctx, records);
+            CrashHandler.log("ACTION", "Qr", "清理过期二维码 token: " + removed + " 条");
+        }
+        return removed;
     }
 
     /** 日志中只保留 token 的前几位。 */
